The club name and description editors send whatever the owner confirms. A blank entry is sent as an empty string, which this screen otherwise uses to mean "leave unchanged", yet the screen then shows the field as blank. Reject blank input with a message, and make no request when nothing changed.

Today both owner editors pass `content` straight from the dialog to `UpdateGroupRequest`. The name dialog fills only the name argument and the description dialog fills only the description argument. Every other caller passes empty strings for the fields it is not changing, so an empty string in a field probably means "keep it" to the server. If the owner clears the text and confirms, the request still goes out. When the server answers state "0", `doAlarmFinish` sets the label to "" and writes "" into `curjo`, which is the shared group object. The screen then likely disagrees with what the server stored. A name of only spaces is worse, because it is not empty and is probably saved as a blank club name. Confirming the dialog without changing anything also costs a full round trip for no reason.

The check belongs in each `onSure`, before `UpdateGroupRequest` is called. That method is generic: the avatar upload and the verify toggle also use it with empty strings by design, so it cannot reject empty fields itself. I test blankness with `content == null || content.trim().length() == 0`. That catches both "" and whitespace-only text. I still send `content` untrimmed, so a real name keeps exactly what was typed. For the no-change case I compare `content` with the text the dialog was opened with, which is `tvGroupName.getText()` or `tvGroupText.getText()`, and return without a request or a toast. Blank input shows a toast in the style of the other toasts on this screen and also sends nothing.

Examples, with the current name "交易俱乐部". Typing "   " today sends name "   " and shows it on success. With the change it shows "俱乐部名称不能为空" and sends nothing. Confirming "交易俱乐部" unchanged today sends a request. With the change it returns quietly. Typing "新俱乐部" behaves as it does today. The description editor follows the same rules with its own message. A test should pin down that blank and unchanged input trigger no request, and that a real change still updates both the label and `curjo`.

@@ -240,6 +240,15 @@
 				public void onSure(final String content) {// 编辑
 					// Only the description argument is filled in; callers pass empty strings for
 					// the fields they are not changing.
+					// 空白简介会被当作"不修改"发送,直接提示
+					if (content == null || content.trim().length() == 0) {
+						Toast.makeText(NewGroupDetailActivity.this, "俱乐部简介不能为空", 1).show();
+						return;
+					}
+					// 内容未修改,不发请求
+					if (content.equals(tvGroupText.getText().toString())) {
+						return;
+					}
 					UpdateGroupRequest(curjo.optString("id"), "", content, "", "", "", new SetAlarmFinish() {
 
 						@Override
@@ -273,6 +282,15 @@
 
 				@Override
 				public void onSure(final String content) {// 编辑
+					// 空白名称会被当作"不修改"发送,直接提示
+					if (content == null || content.trim().length() == 0) {
+						Toast.makeText(NewGroupDetailActivity.this, "俱乐部名称不能为空", 1).show();
+						return;
+					}
+					// 名称未修改,不发请求
+					if (content.equals(tvGroupName.getText().toString())) {
+						return;
+					}
 					UpdateGroupRequest(curjo.optString("id"), content, "", "", "", "", new SetAlarmFinish() {
 
 						@Override
